Every boost item already stores a last-used time and carries it through parcelling, but there is no way to set it, read it or sort by it. Items can only be ordered by size, largest first, so a screen that wants to show the most recently used apps first has no way to do it. I want to be able to record when each app was last used, read that time back, and sort a list of items by recency. Items with no known time should go last, and items with equal times should keep the size order.

The item keeps a private `lastUsed` long next to `size`, `type`, `selected` and `state`. `writeToParcel` writes it and the Parcel constructor reads it back. Nothing else touches it. It has no getter and no setter, so outside code cannot put a value into it or read one out, and the parcelled value is always whatever the default constructor left there, which is 0. The only ordering the class offers is `compareTo`, which calls `compareBySize` and puts larger sizes first. The field exists, but no caller can use it.

What I want is recency as a second ordering, with natural ordering left alone. `compareTo` has to keep sorting by size, because that is what "natural ordering" promises in the header comment, and the boost lists probably sort on it today. A scanner that calls `Collections.sort` on a list of items would quietly change behaviour if I switched the natural order. So I add an explicit method, `compareByLastUsed`, shaped like `compareBySize`, and a ready-made `Comparator<BoostItem>` constant that wraps it. Callers that want recency pass the comparator. Everyone else sees no difference.

To get there I first need accessors, `getLastUsed` and `setLastUsed`, next to the size accessors. They follow the file's simple getter and setter style with one deliberate rule in the setter: a negative time is stored as 0. I treat 0 as "unknown" because that is already the value every item has until someone sets it. With most-recent-first ordering, 0 then falls after every real timestamp. A negative value would sort even lower than unknown, which makes no sense for a time, so folding it into 0 keeps the unknown items together at the end. The Parcel constructor still assigns the field directly, the same way it does for `type`. Parcels written by this class cannot carry a negative value anyway, because the setter is the only way in.

For the comparison I don't copy the subtraction that `compareBySize` uses. There, `another.getSize() - getSize() > 0` is fine for realistic memory sizes. Timestamps are large millisecond values, though, and a plain greater-than comparison is clearer and cannot overflow. So `compareByLastUsed` returns 1 when the other item's time is greater, meaning this item sorts after the more recent one, and -1 when it is smaller. That is the same sign convention as `compareBySize`, so "bigger first" reads the same way in both.

When the times are equal I don't return 0. I fall back to `compareBySize(another)`. Many items will share a time of 0 because nobody recorded one, and without a tie-breaker those would end up in whatever order the list happened to have. Falling back to size means the unknown group at the end still comes out largest first, just as it would under natural ordering. It also makes the new order a refinement of the existing one rather than a competitor to it.

Take two examples. Item A has lastUsed 5000 and size 10, and item B has lastUsed 2000 and size 30. Today `A.compareTo(B)` goes to `compareBySize`, where 30 - 10 = 20 > 0 gives 1, so B sorts first. Under the new ordering `A.compareByLastUsed(B)` checks whether 2000 > 5000. It is not, so the result is -1 and A sorts first because it was used more recently. Now take two items that both have lastUsed 0, with sizes 10 and 30. The equal times hand off to `compareBySize`, which returns 1 for the size-10 item, so the size-30 item comes first, exactly as in size order.

The comparator is a static final anonymous `Comparator<BoostItem>`, written in the same style as `CREATOR` and placed just above it. It only delegates to `compareByLastUsed`, so the logic lives in one method that can also be called directly. This needs `java.util.Comparator` imported. The class otherwise only imports Android types, so I add it as its own group after the Android imports.

The class still implements the raw `Comparable`. I leave that alone, along with `compareTo`, `equals` and `hashCode`, because other code relies on them. One caller builds `new BoostItem("com.security.clean.antivirus.master")` and asks `items.contains` about it, and that still depends only on the package name. Another caller calls `setType(0)` and then reads `getType()`, which is also unaffected. The parcel layout stays exactly the same: the same fields, written in the same order, with `lastUsed` already in its slot. Nothing stored or sent changes.

The header comment describes natural ordering as larger sizes first. That stays true, but it should also mention the alternative so that a reader of the class knows recency ordering exists and does not replace the natural one. I extend that sentence and reflow the rest of the header without changing its meaning.

A test should pin down a few things. With different times, the more recent item sorts first, whatever the sizes. With equal times, including both 0, the larger item sorts first. `setLastUsed(-5)` reads back as 0, and such an item sorts after one with a positive time. The comparator gives the same sign as calling `compareByLastUsed` directly. A parcel round trip keeps a set time. And `compareTo` still orders by size alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry for memory boost, identified by its package name. Equality and hashing
- * use only that name, and natural ordering puts larger sizes first. setType also sets the default
- * selection. The item travels as a Parcelable whose write and read orders must stay the same.
+ * use only that name, and natural ordering puts larger sizes first; LAST_USED_COMPARATOR orders by
+ * most recent use instead. setType also sets the default selection. The item travels as a
+ * Parcelable whose write and read orders must stay the same.
  */
 package com.security.clean.antivirus.master.clean.source.boost;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class BoostItem implements Parcelable, Comparable {
    /**
@@ -101,6 +104,21 @@
       this.size = size;
    }
 
+   /**
+    * Returns when the app was last used, in milliseconds since the epoch, or 0 when unknown.
+    */
+   public long getLastUsed() {
+      return lastUsed;
+   }
+
+   /**
+    * Records when the app was last used, in milliseconds since the epoch. A negative value is
+    * stored as 0, meaning unknown, so such items sort after every used one.
+    */
+   public void setLastUsed(long lastUsed) {
+      this.lastUsed = lastUsed < 0 ? 0 : lastUsed;
+   }
+
    public int getType() {
       return type;
    }
@@ -125,6 +143,22 @@
       // Example: this size 10 and another 30 give 20 > 0, so the result is 1 and this item sorts
       // after the larger one.
       if (another.getSize() - getSize() > 0) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Orders by last use, most recent first. Items with the same time, including two unknown (0)
+    * times, fall back to size order, so unknown items end up last and largest first among them.
+    */
+   public int compareByLastUsed(BoostItem another) {
+      if (another.getLastUsed() == getLastUsed()) {
+         return compareBySize(another);
+      }
+      // Plain comparison instead of subtraction, as timestamps are large values
+      if (another.getLastUsed() > getLastUsed()) {
          return 1;
       } else {
          return -1;
@@ -162,6 +196,16 @@
    }
 
    /**
+    * Sorts items most recently used first, for lists that should not use the size ordering.
+    */
+   public static final Comparator<BoostItem> LAST_USED_COMPARATOR = new Comparator<BoostItem>() {
+      @Override
+      public int compare(BoostItem lhs, BoostItem rhs) {
+         return lhs.compareByLastUsed(rhs);
+      }
+   };
+
+   /**
     * Lets Android rebuild items, and arrays of them, from a Parcel.
     */
    public static final Creator<BoostItem> CREATOR = new Creator<BoostItem>() {
